The timeline live button forgets what it was told whenever it attaches to the window. If a screen calls `show()` after inflating but before the view attaches, the button still ends up collapsed, because attaching always forces the collapsed state. The same happens to an expanded button that is detached and attached again.

On attach, the button should take the state last requested through `show()` or `hide()`, without animation, and start collapsed only if neither was called. Calls made while it is detached should take effect on the next attach and must not fail when there is no parent.

The trouble sits in the attach path. `animateLayout(false, 0L)` runs there with a hard-coded `false`, so every attach asks for the collapsed state regardless of what came before. The only memory in the class is `isExpanded`, and it cannot help, because `animateLayout` compares it with the argument and then overwrites it. By the time the attach call is finished, an earlier `show()` has left no trace.

This order of calls is easy to reach. The generated `MainTimelineBinding` exposes the button as the public final field `timelineLiveBtn`, so a screen can call `show()` as soon as inflation returns. In an activity, views attach only after `onCreate` has returned, so a `show()` made there always comes before the attach. I have not checked which callers do this, but the class gives them no hint that the request will be thrown away.

Take a fresh button that gets `show()` and is then attached. Today `isExpanded` goes from null to true on `show()`, then the attach call compares true with false, finds a difference and sets it to false, so the button ends collapsed. With the new lines, `show()` sets `requestedExpanded` to true and returns because the view is detached. The attach then calls `animateLayout(true, 0L)`, `isExpanded` goes from null to true, and the button ends expanded. A button that receives no call keeps `requestedExpanded` at its initial false and still starts collapsed.

I need two separate facts: what was asked for, and what has been applied to the parent's constraints. Reusing `isExpanded` for both, for instance by passing `isExpanded ?: false` on attach, looks shorter but does not work. After an early `show()` it would already be true, so the attach call would return early and rely on whatever was applied beforehand. That breaks if the button has since been given a different parent. Keeping the request in its own field lets `isExpanded` mean only the applied state.

The detached check belongs at the top of `animateLayout`, right after the request is recorded and before `isExpanded` is touched. Both `show()` and `hide()` go through that function, so neither needs its own check. It also settles the case of a button without a parent: today `parent as ConstraintLayout` throws on a null parent, and it does so after `isExpanded` has been changed, so the field claims a state that was never applied. With the check in place that cast is reached only while the view is attached. When the attach code itself calls `animateLayout`, `isAttachedToWindow` is already true, so the request is not deferred a second time.

Detaching also has to reset `isExpanded` to null. The constraints belong to the parent, and the button can be added to another one, or added again with new layout parameters. If the old value stayed, an attach with the same requested state would return early and leave the button unplaced. With the reset, each attach applies the requested state once, and the duration of 0 keeps that from showing as an animation. Calls on an attached button keep the default duration of 100 and still return early when the state is unchanged.

One visible difference is deliberate: an expanded button that is detached and attached again now comes back expanded, where today it collapses. A caller that wants it collapsed can call `hide()`, even while it is detached. The request lives only in the view instance, so a newly inflated button starts collapsed again. The file's opening comment promises a collapsed start on every attach, so it has to be corrected, and `show()` and `hide()` deserve a sentence on what a call while detached does.

A test should put the button in a `ConstraintLayout` together with the banner button and check the button's alpha after attaching: 1.0 when `show()` came first, 0.7 when nothing was called, and 0.7 when `show()` was followed by `hide()`. It should also expand the button, detach it, attach it again and expect 1.0. A last case should call `show()` on a button with no parent, expect no exception, then add it to an attached layout and expect the expanded state.

@@ -3,8 +3,9 @@
  * ConstraintLayout parent, carrying the floating banner button with it. Expanded puts its bottom
  * 10dp above the parent's bottom at full alpha and scale, with the banner button's bottom 64dp
  * above this button's bottom. Collapsed pins its top to the parent's bottom edge at 0.7 alpha and
- * 0.8 scale, with the banner button 10dp above the parent's bottom. It starts collapsed, without
- * animation, on attach.
+ * 0.8 scale, with the banner button 10dp above the parent's bottom. On attach it takes, without
+ * animation, the state last asked for through show() or hide(), or the collapsed one if neither
+ * has been called.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline
 
@@ -26,14 +27,25 @@
 
 class TimelineLiveButton : AppCompatImageView {
     /**
-     * Null before the first layout, so that call always runs; later calls with the same state
-     * return early.
+     * The state last asked for through [show] or [hide]. It outlives detaching, so that the next
+     * attach can apply it.
+     */
+    private var requestedExpanded = false
+
+    /**
+     * The state already applied to the parent's constraints. Null while the button is detached, so
+     * the call made on attach always runs; later calls with the same state return early.
      */
     private var isExpanded: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun animateLayout(bExpand: Boolean, d: Long = 100L) {
+        requestedExpanded = bExpand
+        // While detached the request is only recorded, as there may be no parent to constrain yet.
+        // onAttachedToWindow() applies it.
+        if (!isAttachedToWindow) return
+
         if (isExpanded == bExpand) return
         isExpanded = bExpand
 
@@ -73,10 +85,18 @@
         constraintSet.applyTo(parent)
     }
 
+    /**
+     * Collapses the button, animated while it is attached. A call made while it is detached takes
+     * effect on the next attach.
+     */
     fun hide() {
         animateLayout(false)
     }
 
+    /**
+     * Expands the button, animated while it is attached. A call made while it is detached takes
+     * effect on the next attach.
+     */
     fun show() {
         animateLayout(true)
     }
@@ -87,6 +107,13 @@
             return
         }
 
-        animateLayout(false, 0L)
+        // Still false, and so collapsed, if neither show() nor hide() has been called.
+        animateLayout(requestedExpanded, 0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The constraints belong to the parent, which may be another one on the next attach.
+        isExpanded = null
     }
 }
